When the welcome video screen is recreated while the video plays, for example by a rotation, the video starts again from the beginning. The watched percentage reported on closing then ignores everything seen before. Let the video carry on from where it was, and let the reported percentage keep what the user had already watched, so that the closing event reflects the real viewing. A first opening should still start from the beginning.

In onCreate the player gets its media item through setMediaItems with true as the second argument, which resets the position, so every new instance of the activity starts the video at its beginning. savedInstanceState is not consulted there. In onBackPressed, watchedPercent is the larger of its earlier value and the share given by player.currentPosition. Both inputs belong to the current activity instance, so a recreation loses the position as well as a 100 earned by a finished loop.

Take a 60000 ms video that is recreated at 45000 ms, with the user pressing back 3000 ms of playback later. Today the new player stands at 3000, so the closing event reports 5. With the position carried over it stands at 48000 and the event reports 80. If a loop had already finished, and the recreation comes at 6000 with back pressed at 9000, carrying over the position alone gives 15, whereas restoring watchedPercent keeps it at 100. This second case is why saving the position alone is not enough.

I save both values in onSaveInstanceState and read them back in onCreate. Declaring that the activity handles configuration changes itself would be an alternative, but it lies outside this class and would not help when the system kills the process and later restores the screen. The preference store would survive too, but it would also carry the position into a fresh opening, which should start at 0. For the start position I use the setMediaItems overload that takes an index and a position, with the existing defaultIndex. The player is then prepared at the right place, and no separate seek is needed.

The percentage has to be brought up to date before it is saved. Right after a recreation the duration may not be known yet, and player.duration then returns a large negative value, so the division gives 0. If the user presses back at that moment, the restored watchedPercent still holds 75 from the first example, and maxOf keeps it. Saving and closing therefore need the same calculation, so I move it into a small private function that both call. onSaveInstanceState runs before onDestroy, where the player is probably released, so reading the position is safe at that point. Without a saved state both values fall back to 0, which leaves a first opening as it is.

A test should recreate the activity midway and check that playback continues near the saved position and that the closing event does not report less than before. It should also cover a recreation after a completed loop, which must still report 100, and a first launch, which must start at 0. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; restoring after process death benefits either way. ActionClickListener receives the activity through its constructor, and that stays compatible because no existing member changes its name or type.

@@ -53,7 +53,11 @@
         binding.videoPlayerView.player = player
         binding.videoPlayerView.useController = false
         val mediaItem = MediaItem.fromUri(Uri.parse("asset:///welcome.mp4"))
-        player.setMediaItems(listOf(mediaItem), true)
+        // After a recreation, such as a rotation, carry on from where the previous instance was.
+        // A first opening has no saved state and starts at 0.
+        val startPositionMs = savedInstanceState?.getLong(positionStateKey) ?: 0L
+        watchedPercent = savedInstanceState?.getInt(watchedPercentStateKey) ?: 0
+        player.setMediaItems(listOf(mediaItem), defaultIndex, startPositionMs)
         player.prepare()
         player.playWhenReady = true // video auto start
         binding.toggleSoundButton.setOnClickListener(ActionClickListener(this))
@@ -64,14 +68,30 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val positionStateKey = "positionMs"
+        private const val watchedPercentStateKey = "watchedPercent"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before onDestroy, so the player can still be read here.
+        updateWatchedPercent()
+        outState.putLong(positionStateKey, player.currentPosition)
+        outState.putInt(watchedPercentStateKey, watchedPercent)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Raises watchedPercent to the share given by the current position, if that is higher.
+     */
+    private fun updateWatchedPercent() {
+        videoDurationMs = player.duration
+        // Example: a position of 45000 ms in a 60000 ms video gives 75. maxOf keeps 100 if a loop
+        // already finished, even though the position restarts at 0 after each loop.
+        watchedPercent = maxOf(watchedPercent, (100 * player.currentPosition / videoDurationMs).toInt())
     }
 
     override fun onBackPressed() {
-        val oldWatchedPercent = watchedPercent
-        videoDurationMs = player.duration
-        // Example: a position of 45000 ms in a 60000 ms video gives 75. maxOf keeps 100 if a loop
-        // already finished, even though the position restarts at 0 after each loop.
-        watchedPercent = maxOf(oldWatchedPercent, (100 * player.currentPosition / videoDurationMs).toInt())
+        updateWatchedPercent()
         player.stop()
         AnalyticsTracker.logEvent(AnalyticsEvent.screenMedicalMessageClosed, Pair("watchedPercentage", watchedPercent.toString()) )
         super.onBackPressed()
